When adding a number to an SOS slot, deleting a family number or unfollowing one fails, the screen just closes the progress indicator and says nothing. The user cannot tell the action failed. A failed list load whose reply has a blank message shows an empty progress message and blanks the empty-screen text.

A successful delete also trusts the stored row position. If the list changed in the meantime, it can remove the wrong row or crash.

Every failure should tell the user why, falling back to a generic network error. A successful delete should never remove a row that is not the one deleted.

Today the failure half of `onApiResult` treats one action specially. For `GET_SOSNUMBERLIST` it switches to the empty layout. It puts `backBean.getMessage()` into `tvNoData` and the progress indicator, or `R.string.unknown_network_error` when there is no `backBean`. Every other failed action, which covers `SET_SOSNUMBERINDEX`, `DEL_SOSNUMBER` and `DEL_ATTENTION`, only calls `ProgressHUD.dismissProgress(this)`.

That matters more here than it might elsewhere. `initSOSnumberDialog` dismisses the slot dialog as soon as the request goes out, and the swipe delete for origin 0 fires with no dialog at all. So after a failure the screen looks exactly as it did before and nothing tells the user the action failed. The server's reply probably carries a reason in its message, and today that reason is dropped.

The list-load branch has a smaller hole. It checks only that `backBean` is non-null and then uses its message as is. A reply with an empty or whitespace message shows an empty progress message and sets `tvNoData` to an empty string, so the empty layout ends up with no text.

I want one rule for all failures. Use the server's message when it is present and not blank. Otherwise use `R.string.unknown_network_error`, a resource the file already uses. The list-load case keeps its extra step of swapping in the empty layout and filling `tvNoData`. The progress indicator then always closes through the `dismissProgress(this, false, ...)` overloads, which the file already calls with both a String and a resource id.

I put the "non-blank message or null" decision in one small private method that takes the `ReturnBean<?>`. The list branch and the generic branch then cannot drift apart. I check for blank with `trim().length() == 0` rather than reaching for a `StringUtil` helper. The file only shows `StringUtil.toInt`, so any other helper there would be a guess.

I considered feeding the unused `msg` parameter in as a second fallback. I do not know what that string holds for each failure, so I leave it alone rather than show users text of unknown shape.

The `DEL_SOSNUMBER` success path is the second weakness. It checks only `currentSeletedItemPosition > -1` and then calls `sosContactList.remove` on that index. Other results can reload the list while the delete is in flight. `SET_SOSNUMBERINDEX`, `DEL_ATTENTION` and the activity result all fetch it again, and `update` clears and refills the same `sosContactList`. That overlap is probably rare, but possible.

After such a reload the stored index may sit past the end of a shorter list. That throws `IndexOutOfBoundsException` on the main thread. Or the index may still be in range but now point at a different entry, which is then removed locally even though it still exists on the server.

The selected bean itself gives a cheap check. `update` puts new objects into the list, so an identity comparison between `sosContactList.get(position)` and `currentSelectedItem` fails after any reload. I delete locally only when the index is in bounds and the row there is still the selected object. Otherwise I fetch the list again, which is always correct after a successful delete. I also reset the position to -1 after a local removal, so a duplicate or late result cannot remove a second row. The field comment describes the old rule and has to be rewritten to match.

While in `onApiResult` I noticed that the `GET_SOSNUMBERLIST` success case dereferences `backBean` unconditionally. The failure branch already treats a null `backBean` as possible. A successful reply without a body should mean an empty list, not a crash, so I pass null to `update`. `update` already treats null as "clear the list", and the empty layout then shows.

Some examples. A delete of an origin 0 entry fails with a reply whose message is "number not found". Today the indicator simply disappears. With the change the indicator closes showing "number not found". If the same failure comes with no `backBean`, or with a message of "  ", the generic network error is shown instead.

A list load that fails with an empty message currently leaves `tvNoData` blank. After the change it reads the generic network error.

For a successful delete, say the stored position is 4 but a reload has left three rows. Today that crashes. After the change it triggers `getSOSNumberList`. If the stored position is 1, the list is unchanged and row 1 is the selected bean, so the behaviour stays as today: row 1 is removed and the rows after it move up.

A test should pin four things. A failed `DEL_SOSNUMBER` or `SET_SOSNUMBERINDEX` shows the server message. A blank or missing message falls back to the generic error. A failed list load puts that same text into `tvNoData`. And a delete success with a stale position leaves the list intact and requests it again.

The existing tests start the activity and open it with 20 entries. Neither relies on the failure output, so they keep passing.

@@ -86,7 +86,8 @@
 	private SOSNumberBean currentSelectedItem;
 	/**
 	 * -1 means no row has been picked yet. The DEL_SOSNUMBER result removes this index only when
-	 * it is above -1.
+	 * it is above -1, inside sosContactList and still holding currentSelectedItem, and then resets
+	 * it to -1. Otherwise the list is loaded again.
 	 */
 	private int currentSeletedItemPosition = -1;
 
@@ -392,7 +393,9 @@
 				// update changes sosContactList in place, so the size check below sees the new
 				// data. With a null or empty reply the list is cleared and hidden, and the empty
 				// layout is shown instead.
-				List<SOSNumberBean> contactList = (List<SOSNumberBean>) backBean.getObject();
+				// A successful reply without a body is treated like an empty list.
+				List<SOSNumberBean> contactList = backBean == null ? null
+						: (List<SOSNumberBean>) backBean.getObject();
 				mAdapter.update(contactList);
 				if (sosContactList.size() == 0) {
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -413,11 +416,17 @@
 				}
 				break;
 			case DEL_SOSNUMBER:
-				if (currentSeletedItemPosition > -1) {
+				if (currentSeletedItemPosition > -1 && currentSeletedItemPosition < sosContactList.size()
+						&& sosContactList.get(currentSeletedItemPosition) == currentSelectedItem) {
 					// Removes the row locally instead of reloading. For example, deleting position
 					// 2 of 5 leaves 4 rows, and the old rows 3 and 4 move up.
 					sosContactList.remove(currentSeletedItemPosition);
+					currentSeletedItemPosition = -1;
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// The stored position no longer points at the deleted entry, for example after
+					// a reload replaced the list, so the list is fetched again instead.
+					SWHttpApi.getSOSNumberList(act, currentHolder.getHolderId());
 				}
 				break;
 			case DEL_ATTENTION:
@@ -427,25 +436,42 @@
 				break;
 			}
 		} else {
-			// Only a failed list load changes the screen; other failures just dismiss the progress
-			// indicator.
+			// Every failure closes the progress indicator with the server's message when a
+			// non-blank one came back, or a generic network error otherwise, so a failed set,
+			// delete or unfollow is not silent. A failed list load also shows that text in the
+			// empty layout.
+			String errorText = getErrorText(backBean);
 			if (action == ApiEnum.GET_SOSNUMBERLIST) {
-				// On a failed load the empty layout shows the server's message when a body came
-				// back, or a generic network error when none did.
 				noDataLayout.setVisibility(View.VISIBLE);
 				contactListView.setVisibility(View.GONE);
-				if (backBean != null) {
-					tvNoData.setText(backBean.getMessage());
-					ProgressHUD.dismissProgress(this, false, backBean.getMessage());
+				if (errorText != null) {
+					tvNoData.setText(errorText);
 				} else {
-					ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
-				}
+					tvNoData.setText(R.string.unknown_network_error);
+				}
+			}
+			if (errorText != null) {
+				ProgressHUD.dismissProgress(this, false, errorText);
 			} else {
-				ProgressHUD.dismissProgress(this);
-			}
-
-		}
-
+				ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the server's message from a failed reply, or null when there is no reply or its
+	 * message is blank, so callers can fall back to a generic error.
+	 */
+	private String getErrorText(ReturnBean<?> backBean) {
+		if (backBean == null) {
+			return null;
+		}
+		String message = backBean.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
 	}
 
 	private class SOSAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
